The order history screen loads its orders page by page, but the response for a page only carries the reported total and that page's list. Every caller has to work out for itself whether more pages remain. It also has to stitch consecutive pages together by hand. That is easy to get wrong, for example by producing a negative remaining count when the server's total lags behind what has already been loaded.

The response itself should answer "is there more after N loaded orders?" and "how many remain?", and should be able to combine a page with the next one. The answers must never be negative, and the combining must not alter either page.

Right now the class holds an int total and a List of OrderHistoryModel. It exposes them through getTotal and getOrders, plus the usual copy, equals, hashCode and toString. Nothing in it knows that it is one page of a paged listing. The API client's getOrderHistory takes a page and a limit and returns one of these per call. Anything showing history beyond the first page therefore has to keep its own running list. It also has to compare its own count against total to decide whether to ask for another page. That bookkeeping belongs next to the data it is computed from.

I want a few paging helpers on the response. A count of remaining orders takes the number already loaded. A boolean says whether more remain after that many. A no-argument check works on an accumulated response. A way to join a page with the following one returns a new response. A static factory gives an empty starting point to accumulate into, so the first page can be appended like any other.

For remaining, I clamp with Math.max(0, total - loadedCount). The constructor never checks total against the list size, and the header comment says so explicitly. I keep that rule: the JSON adapter builds these straight from server data, and rejecting an inconsistent total there would turn a harmless mismatch into a failed load. So total may well be smaller than what has been loaded, and the helpers have to tolerate it. With total 3 and loadedCount 5, a plain subtraction would give -2. The clamped version gives 0, and hasMoreAfter(5) is false. A negative loadedCount is different. It can only be a caller bug, and silently treating it as 0 would hide that, so it throws IllegalArgumentException with the offending value in the message.

For joining pages, the question is which total wins. The later page carries the more recent count from the server. If an order was placed between the two requests, the second total is the accurate one. So the joined response takes nextPage.total. Starting from empty(), whose total is 0, the first append therefore simply adopts the real total. The orders of both pages go into a fresh ArrayList, sized for both, this page's first and then the next page's, in order. Neither input is touched. This matters because the class stores its list as passed, without a copy. Appending into this.orders directly would mutate a list the caller, or the adapter, might still hold, and it would fail outright on an immutable list. I considered reusing copy() with the concatenated list, but copy only reassembles the same two fields. The new method states the intent and keeps the choice of total in one documented place.

I do not try to remove duplicates when pages overlap. That can happen if orders shift between requests. Deduplication would need to know what identifies an order, and that lives in OrderHistoryModel, not here. The comment on the append helper describes exactly what it does, so a caller who needs deduplication knows to add it.

empty() returns a new, mutable, empty list each time rather than a shared constant. Because the list is stored as passed, a shared instance could be mutated by one caller and seen by another. isEmpty simply reports whether this page or accumulation has no orders, which is the common "nothing to show" check for the screen.

Here is one example. Say the server reports total 25 and pages of 10. After the first page, remainingAfter(10) gives 15 and hasMoreAfter(10) is true. Today the caller does that subtraction itself. Appending the second page, also with total 25, yields 20 orders and total 25. hasMore() on that accumulated response is true, and remainingAfter(20) gives 5. With empty().appendPage(first), the result equals first by equals, because it has the same total and an element-wise equal list.

Nothing existing changes. The constructor, copy, copyWithDefaults, the getters, equals, hashCode and toString stay as they are. The JSON adapter still constructs with (intValue, arrayList) and writes through getTotal and getOrders, so the wire format is untouched. The only new import is java.util.ArrayList. I extend the header comment so it mentions the helpers, while keeping its statement that total is never checked against the list's size, which stays true.

Tests should pin down several things. They should check the clamping at 0 when total is below the loaded count, and the exception for a negative loadedCount. Appending must leave both inputs' lists unchanged, keep order, and take the later total. empty() followed by an append must equal the appended page. hasMore() must be false when the accumulated size reaches or exceeds total, and true when it is below.

@@ -1,12 +1,15 @@
 /*
  * Wraps one page of order history: a total count and the list of OrderHistoryModel entries. The
  * constructor and copy reject a null list, and the list is stored as passed, without a copy. total
- * is never checked against the list's size.
+ * is never checked against the list's size. Paging helpers compare total with a count of orders
+ * already loaded to tell whether more remain, and appendPage joins consecutive pages into a new
+ * response without changing either page.
  */
 package ro.elvevo.mobile.api.customer.responses;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
         Intrinsics.checkNotNullParameter(orders, "orders");
         this.total = total;
         this.orders = orders;
+    }
+
+    // A starting point to accumulate pages into: total 0 and a fresh, empty list of its own, so
+    // that no two callers ever share it.
+    public static OrdersHistoryResponse empty() {
+        return new OrdersHistoryResponse(0, new ArrayList<OrderHistoryModel>());
     }
 
     // Each set bit in mask keeps the response's own value for the matching parameter.
@@ -45,12 +54,45 @@
         return new OrdersHistoryResponse(total, orders);
     }
 
+    // Joins nextPage after this one. The orders of both are copied, in order, into a new list, and
+    // total is taken from nextPage, the more recent count from the server. Neither response is
+    // changed, and overlapping orders are not removed.
+    public final OrdersHistoryResponse appendPage(OrdersHistoryResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<OrderHistoryModel> joined = new ArrayList<>(this.orders.size() + nextPage.orders.size());
+        joined.addAll(this.orders);
+        joined.addAll(nextPage.orders);
+        return new OrdersHistoryResponse(nextPage.total, joined);
+    }
+
     public final List<OrderHistoryModel> getOrders() {
         return this.orders;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final boolean isEmpty() {
+        return this.orders.isEmpty();
+    }
+
+    // How many orders the server still holds beyond the first loadedCount. Never negative: if total
+    // is below loadedCount, this is 0.
+    public final int remainingAfter(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return Math.max(0, this.total - loadedCount);
+    }
+
+    public final boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
+    // For a response built up with appendPage from the first page, whether orders remain unloaded.
+    public final boolean hasMore() {
+        return hasMoreAfter(this.orders.size());
     }
 
     @Override
